Question type display names come from a table that is filled once when the class loads and can never change afterwards. Types that have renderers, such as 31 or 65, have no name, so they show an empty title. Any type the server adds later also shows an empty title until the app is rebuilt. Renderers can already be registered at run time, but names cannot.

Callers should be able to add, replace or clear a name for a type at run time, one at a time or in bulk. They should also be able to ask whether a type has a name. Nothing should change for callers that never register anything.

Today the display names live in the private static questionTypeNames map. The static initializer fills it, and nothing else ever writes to it. getQuestionTypeName reads the map and turns a missing entry into an empty string. The comments say this plainly: the field doc notes that types such as 31 or 65 have no entry, and the initializer comment says nothing else ever adds names. So a caller like the holiday preview adapter, which sets a title from getQuestionTypeName(item.questionType), shows a blank title for any type missing from the hard-coded list. The only fix is to edit this class.

The renderer side already has a run-time hook: putQuestionView lets callers register or replace a view for a type. The name side has no counterpart, and that gap is what I want to close. I will add a single-name setter, a bulk setter that takes a map, and a query that says whether a type currently has a name. Nothing outside this class can reach questionTypeNames today, so these methods are the only way to grow the table. They also keep the map itself private.

I considered making questionTypeNames public, the way questionViews already is. That would let callers put null values into the map, and it would tie them to the HashMap type. The setter lets me pin down one rule: a null or empty name removes the entry, so the type falls back to the same empty string that getQuestionTypeName gives an unnamed type. With that rule, a named type never maps to an empty string. It also means clearing a name is just a put with null, and no separate remove method is needed.

Registering over a built-in name replaces it. For example, putQuestionTypeName(57, ...) changes what type 57 shows. Clearing a built-in name with null removes it too, and that type then reads as "". I think that is fine, because it matches how putQuestionView overrides a renderer for a type. Callers that never call the new methods see exactly the table they see today.

The bulk method takes a java.util.Map, so the file needs that import next to HashMap. It ignores a null map. It skips entries whose key is null, because unboxing a null Integer into putQuestionTypeName's int parameter would throw. Each remaining entry goes through the single setter, so null and empty values follow the same removal rule. hasQuestionTypeName is just containsKey. Because of the removal rule, it is true exactly when getQuestionTypeName returns a non-empty string, which gives callers a clear way to tell a named type from an unnamed one.

Here are two examples. Today getQuestionTypeName(65) returns "", and with the new code it still does, since 65 has no built-in name. After putQuestionTypeName(65, "口语题"), getQuestionTypeName(65) returns "口语题" and hasQuestionTypeName(65) is true. After putQuestionTypeName(65, null), both go back to "" and false. hasQuestionTypeName(6) is true from the start because the initializer names type 6.

The map is a plain HashMap without synchronization, just like questionViews. All current callers are adapters and fragments, which probably run on the main thread, so I will not add locking. The new methods should be called from the same thread as the lookups. Three comments become false and need mending: the field doc (31 and 65 now lack only a built-in entry), the initializer comment (names can now be added), and the getQuestionTypeName doc, whose example about 31 now needs "unless a caller has registered one".

A test should check the following. Built-in names are unchanged when nothing is registered. A registered name is returned and overrides a built-in one. Null and empty names both remove the entry, so getQuestionTypeName returns "" and hasQuestionTypeName returns false. The bulk method skips null keys and ignores a null map without throwing. Because the table is static, each test should clear the types it registers so later tests still see the built-in names.

@@ -18,11 +18,13 @@
 import com.cyvorio.rc.teacher.modules.beans.ProblemSolvingBeans;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionFactory {
     /**
      * Display names keyed by type. Several types share a name, such as 6 and 20, and some types,
-     * such as 31 or 65, have no entry at all.
+     * such as 31 or 65, have no built-in entry. Callers can add, replace or clear names at run
+     * time through putQuestionTypeName and putQuestionTypeNames.
      */
     private static HashMap<Integer, String> questionTypeNames;
 
@@ -33,8 +35,9 @@
     public static HashMap<Integer, QuestionView> questionViews;
 
     static {
-        // Both maps are filled once in the static initializer. Nothing else ever adds names, so
-        // the name table stays fixed after class loading.
+        // Both maps are filled once in the static initializer. The built-in names below are only
+        // a starting point: putQuestionTypeName and putQuestionTypeNames can add, replace or clear
+        // them later.
         questionTypeNames = new HashMap<>();
         questionTypeNames.put(0, "填空题");
         questionTypeNames.put(1, "选择题");
@@ -102,7 +105,7 @@
 
     /**
      * An unknown type gives an empty string rather than null; for example, getQuestionTypeName(31)
-     * returns "" because 31 is never put in the map.
+     * returns "" because 31 has no built-in name, unless a caller has registered one.
      */
     public static String getQuestionTypeName(int type) {
         String string = questionTypeNames.get(type);
@@ -110,6 +113,42 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Registers or replaces the display name for a type, including a built-in one. A null or empty
+     * name removes the entry, so the type reads as "" again, like a type that was never named.
+     */
+    public static void putQuestionTypeName(int type, String name) {
+        if (name == null || name.isEmpty()) {
+            questionTypeNames.remove(type);
+        } else {
+            questionTypeNames.put(type, name);
+        }
+    }
+
+    /**
+     * Registers several names at once, following the same rules as putQuestionTypeName. A null
+     * map is ignored, and entries with a null key are skipped.
+     */
+    public static void putQuestionTypeNames(Map<Integer, String> names) {
+        if (names == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            Integer type = entry.getKey();
+            if (type != null) {
+                putQuestionTypeName(type, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the type currently has a display name, built in or registered. It is true
+     * exactly when getQuestionTypeName returns a non-empty string.
+     */
+    public static boolean hasQuestionTypeName(int type) {
+        return questionTypeNames.containsKey(type);
     }
 
     /**
